Add a way to pick or unpick a single suggestion card in AddCardsListAdapter. Today checkedItems can only be refreshed on screen by assigning a whole new set, which rebinds every row and requests every visible cover again, although only one action button needs to change.

Callers should be able to call toggleChecked(position), which adds the card at that position to checkedItems or removes it, and returns whether it is now picked. Only that row's check or plus button should be updated; its cover and texts should be left alone. Existing ways of setting items and checked cards must keep working as they do now.

The adapter draws each row's action button from checkedItems: onBindViewHolder tests whether the set contains the item, then chooses ic_check or ic_plus and the matching background. The row therefore knows how to display a picked card, but the adapter offers no operation for picking one. A caller can assign a new set, which by its own documentation rebinds every row. It can also mutate the current set, but then nothing tells the RecyclerView that a row is out of date.

Assigning a set is correct but far too broad for a single tap. The choice of icon sits in the same function as the Picasso load of item.coverURL and the subtitle text, so every bound row goes through all of that work again. The cause is twofold: there is no notification for one card, and there is no way to bind the button without binding the rest of the row.

I want to solve both halves. A public toggleChecked(position) changes the set and notifies that one position with a private payload, CHECKED_CHANGED. The payload variant of onBindViewHolder recognises it and calls a small bindAction function, which holds the icon and background logic. The full bind calls the same bindAction, so the rule that turns membership into a drawable still exists only once.

A plain notifyItemChanged(position) without a payload would be shorter, and it would already spare the other rows. However, it would still send the tapped row through the full bind, so the cover would be requested again for a change that has nothing to do with it. The default item animator may also cross-fade between two holders for such a change, whereas a payload lets it reuse the same holder. Since the button is the only thing that depends on checkedItems, the payload describes the change exactly.

Take two visible rows, with card A at position 0 and card B at position 1, and only A in checkedItems. To pick B today, a caller assigns a set with both cards, and both rows are bound in full, including two Picasso requests. With the new method, toggleChecked(1) adds B and returns true. Row 1 then switches from ic_plus to ic_check and from bg_pale_liac_oval_ripple to bg_green_oval_ripple, and no cover is requested. A second toggleChecked(1) removes B, returns false and brings back the plus button.

The payload list needs careful handling. It is empty for an ordinary bind, and calling all on an empty list returns true, so the condition must also require that the list is not empty. Otherwise a freshly created row would receive only its button. If any other payload appears in the list, I fall back to super, which leads to the full bind. A row that is off screen when its card is toggled needs nothing special, because it gets its button from the full bind when it is shown again.

The set is modified in place, so a caller that assigned its own set to checkedItems will see the toggled card in it. That fits the property's MutableSet type and the way setItems already empties the current set. I also leave the position unchecked: getItem indexes items directly, as getContentItem does, so a caller has to pass a valid adapter position. Only the given position is notified, so if two equal cards could occupy two rows, the second would keep its old button. The backing list probably does not keep equal cards twice, but that still has to be checked.

AddCardsListFragment calls setItems and getContentItem, and neither changes its signature or result. The documentation of checkedItems should mention the new, narrower path beside the existing two. A test should pin down the return values of two consecutive toggles and the contents of checkedItems after each. It should also check that a bind with the payload changes the button without touching the subtitle, and that a bind with an empty payload list still fills the whole row.

@@ -56,7 +56,8 @@
     /**
      * Cards the user has picked; rows test membership with contains, so matching follows
      * SuggestionCard's equality. Assigning a new set rebinds every row, while setItems empties the
-     * current set in place without a rebind of its own.
+     * current set in place without a rebind of its own. toggleChecked changes a single card and
+     * rebinds only the action button of its row.
      */
     var checkedItems: MutableSet<SuggestionCard> = LinkedHashSet()
         set(value) {
@@ -96,11 +97,6 @@
     ) {
         val item = getItem(position)
         holder.itemView.apply {
-            val checked = checkedItems.contains(item)
-            val actionIcon = if (checked) R.drawable.ic_check else R.drawable.ic_plus
-            val actionBackground =
-                if (checked) R.drawable.bg_green_oval_ripple else R.drawable.bg_pale_liac_oval_ripple
-
             // The corner radius scales with density: at a density of 2.0 the transformation
             // receives 8 pixels.
             Picasso.get()
@@ -118,8 +114,35 @@
             // previous card's text.
             findViewById<TextView>(R.id.tv_cards_subtitle).text = item.translation()?.fromHtmlCompact() ?: ""
 
-            findViewById<ImageButton>(R.id.ib_card_action).setImageResource(actionIcon)
-            findViewById<ImageButton>(R.id.ib_card_action).setBackgroundResource(actionBackground)
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the action button when nothing but the checked state of the row has changed, so
+     * the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindAction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: ViewHolder, item: SuggestionCard) {
+        val checked = checkedItems.contains(item)
+        val actionIcon = if (checked) R.drawable.ic_check else R.drawable.ic_plus
+        val actionBackground =
+            if (checked) R.drawable.bg_green_oval_ripple else R.drawable.bg_pale_liac_oval_ripple
+
+        holder.itemView.findViewById<ImageButton>(R.id.ib_card_action).apply {
+            setImageResource(actionIcon)
+            setBackgroundResource(actionBackground)
         }
     }
 
@@ -145,5 +168,22 @@
         return items[position]
     }
 
+    /**
+     * Picks the card at the given position, or unpicks it if it was already picked. Returns true
+     * if the card is in checkedItems afterwards.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val item = getItem(position)
+        val checked = checkedItems.add(item)
+        if (!checked) checkedItems.remove(item)
+
+        notifyItemChanged(position, CHECKED_CHANGED)
+        return checked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        val CHECKED_CHANGED = Any()
+    }
 }
